The reserve role info dialog shows account names, game IDs, role IDs and server names that users often need to paste into a game client or a support chat. Today these values are plain text: nothing in the dialog lets the user copy them, so they have to retype long IDs by hand and can get them wrong. Long-pressing any shown value should put exactly that text on the system clipboard. This should work for every role type, including the default layout. Nothing else about what is shown or how the dialog closes should change.

Right now the dialog has only two interactive elements. The confirm button and the close button both register `this` as their click listener, and `onClick` dismisses the dialog for either ID. All six value views (`id_reserve_account_value`, `id_reserve_account_id_value`, `id_reserve_user_id_value`, `id_reserve_role_name_value`, `id_reserve_role_id_value`, `id_reserve_server_name_value`) are looked up in `onViewCreated` and only ever receive `setText` and `setVisibility` calls. Nothing listens for presses on them. The whole purpose of the dialog is to show identifiers the user placed an order with, and identifiers are exactly what people want to paste elsewhere. That makes the missing copy action a real gap in this file's own job.

The natural gesture is a long press on the value itself. I will make the fragment implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, which matches how the buttons are wired: one listener object, with the view deciding the action. Adding an interface to the class declaration is compatible with every existing caller. The factories and the `show(fragmentManager, "")` calls in the game info helper stay exactly as they are.

Registration goes in `onViewCreated`, right after the button wiring and before the arguments are read. Putting it there matters. The argument handling returns early from each role-type branch, so anything placed after it would run only on the default path. I collect the six value views in a small array and register the listener on each non-null one. The null check copies the style the buttons already use. It also keeps the dialog safe if a layout variant drops one of the views.

In `onLongClick` I read the text straight from the pressed `TextView` instead of mapping view IDs back to `ReserveBO` fields. That choice is deliberate. Type 22 reuses the role-ID row for the game ID and fills `id_reserve_role_id_value` with `user_id`. Mapping by ID would copy the wrong field there, while reading the view copies what the user actually sees. For example, with `newInstance(bo, true)` and `bo.user_id` set to "u-778", a long press on the role-ID value today does nothing. After the change the clipboard holds "u-778", which matches the game-ID label shown beside it. Similarly, with `newRoleType24Instance(bo)` and `bo.account` set to "abc123", the account value is made visible and today ignores long presses. Afterwards a long press copies "abc123".

The clipboard work goes in a small private helper. It gets the `ClipboardManager` through `getActivity()` and `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. `getActivity()` can return null if the fragment has been detached by the time the press arrives, and `getSystemService` can in principle return null. Either case returns false so the press is not consumed. The clip label needs a string. I add a dedicated constant instead of reusing the `RESERVE_ROLE_INFO` argument key, so the bundle key and the clipboard label do not become tied together by accident. The label is not part of any stored format or server protocol.

Edge cases. A view with empty text returns false from `onLongClick`, so a long press on a blank value neither consumes the gesture nor overwrites whatever the user already had on the clipboard. A non-`TextView` also returns false, although only text views are registered. Views that stay hidden, either because their field was empty or because their row container is gone in the layout, cannot receive touches at all, so nothing new becomes reachable there. If a value view is visible but still shows whatever text the layout gives it, a long press copies that text. That is consistent with "copy what is shown".

I considered showing a toast after copying. The file has no suitable string resource for it, and hard-coding user-facing text would break how the file handles strings. When `onLongClick` returns true, the framework already gives haptic feedback for the handled long press, and newer Android versions probably show their own clipboard confirmation. I also considered making the values selectable text. That would change their look and touch behaviour in ways the layout probably does not expect, and it would need a change per view rather than one listener.

Nothing else changes. The show methods, the order in which the flags are checked, the visibility rules, the labels and both dismiss paths stay the same. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. The header comment currently describes only the buttons dismissing the dialog, so I extend it to mention the long-press copy. That keeps it accurate.

A test should build the dialog through each factory, set distinct values in every `ReserveBO` field, and check that a long press on each visible value puts that value's displayed text on the clipboard. The type-22 case in particular must produce `user_id` from the role-ID value view. It should also pin down that a long press on an empty value returns false and leaves the clipboard untouched, and that the confirm and close buttons still just dismiss.

@@ -5,10 +5,14 @@
  * in the order 22, 23, 24, 25, 26 and passes control to the first matching show method. When no
  * flag is set, it falls back to showing every non-empty field. The show methods only set views to
  * VISIBLE and never hide them, so a view starts in whatever visibility the layout gives it. Both
- * the confirm and close buttons simply dismiss the dialog.
+ * the confirm and close buttons simply dismiss the dialog. Long-pressing a value view copies the
+ * text it currently shows to the system clipboard.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 import com.valvivik.igamebuy.base.BaseDialogFragment;
 import com.valvivik.igamebuy.module.goods.business_object.ReserveBO;
 
-public class GoodReserveRoleInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GoodReserveRoleInfoDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key under which the ReserveBO parcelable is stored in the arguments bundle. Every factory
      * writes it.
@@ -36,6 +41,10 @@
     private static final String ROLE_TYPE24_ONLY = "role_type24_only";
     private static final String ROLE_TYPE25_ONLY = "role_type25_only";
     private static final String ROLE_TYPE26_ONLY = "role_type26_only";
+    /**
+     * Label attached to the plain-text clip when a value is copied.
+     */
+    private static final String CLIP_LABEL = "reserve_role_value";
     
     private TextView textView103; // 账号标题（用于role_type24、role_type25和role_type26）
     /**
@@ -167,6 +176,21 @@
             closeBtn.setOnClickListener(this);
         }
         
+        // 长按数值复制到剪贴板（所有角色类型通用，复制的是当前显示的文字）
+        TextView[] copyableValues = {
+                id_reserve_account_value,
+                id_reserve_account_id_value,
+                id_reserve_user_id_value,
+                id_reserve_role_name_value,
+                id_reserve_role_id_value,
+                id_reserve_server_name_value
+        };
+        for (TextView valueView : copyableValues) {
+            if (valueView != null) {
+                valueView.setOnLongClickListener(this);
+            }
+        }
+        
         // 获取传入的参数
         if (getArguments() != null) {
             // The ReserveBO read here may be null. Every show method returns early when it gets
@@ -387,4 +411,31 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies whatever the pressed value view shows, so relabelled rows (e.g. type 22 showing
+        // user_id in the role-ID row) copy the value the user actually sees.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
